Tapping save on the edit screen without changing the prefilled value still validates it and sends a modifyMemberInfo request to the server. When nothing was changed, save should just close the screen without a network call and without reporting a successful save.

Today onCreate reads the prefilled value from the "EDITBASE" extra into the local defaul, writes it into editText, and then forgets it. saveclick only knows the current text, so an untouched field runs the full validation chain. If that passes, SaveMesThread starts, the loading indicator shows, and an identical value goes to the server. A success then leads to setResult(5) and finish, so the caller probably refreshes for no reason. If the stored value fails today's checks, for example a one-character name, the user cannot save at all, even though they changed nothing.

I will keep the prefilled value in a field next to modifymes and assign it in onCreate right after defaul is read. saveclick can then compare against it. I could read getIntent().getStringExtra("EDITBASE") again inside saveclick, but a named field makes the intent clearer. It also keeps onCreate as the single place where the extras are read, which the class already relies on for modifymes.

The comparison goes directly after the empty check and before the email and name checks. An unchanged value is then never judged by rules it may predate. The empty check stays first, so a blank prefilled value still gets "请输入要修改的内容。". On a match I call finish() without setResult. The caller gets the default cancelled result rather than 5 and probably skips its refresh. The comparison is an exact String.equals, so added spaces count as a change. A missing extra leaves the field null, and equals(null) is false, so the old path runs. The saveclick Javadoc has to mention this new first outcome, because it currently describes only the validation order.

Take "张三" prefilled and save tapped without typing. Today it passes isnameType and the 2 to 20 length check, a request is sent, and a status of 1 ends in setResult(5) and finish. Afterwards the screen finishes at once with no request and no result code 5. Take a prefilled "a". Today it shows "请输入2到20位的字符。", and afterwards the screen closes. A test should check that an unchanged value finishes without starting the request or setting result 5. It should also check that a changed value such as "李四" still goes through validation and the web call.

@@ -51,6 +51,12 @@
 	 */
 	private String modifymes;
 
+	/**
+	 * The value the field was prefilled with from "EDITBASE"; saveclick compares against it so an
+	 * unchanged value is not sent to the server again.
+	 */
+	private String originalText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
 		saveImageButton.setText("保存");
 		Intent intent = getIntent();
 		String defaul = intent.getStringExtra("EDITBASE");
+		originalText = defaul;
 		modifymes = intent.getStringExtra("MODIFYMED");
 		if (modifymes.equals("name")) {
 			title.setText("设置姓名");
@@ -79,12 +86,17 @@
 
 	/**
 	 * Checks run in order and the first failure sets an error on the field. An empty field always
-	 * fails. Email is checked only for format. Every other field must pass isnameType and be 2 to
-	 * 20 characters long, so a one-character name that passes isnameType still fails on length.
+	 * fails. Text equal to the prefilled value closes the screen without a request and without
+	 * result code 5. Email is checked only for format. Every other field must pass isnameType and
+	 * be 2 to 20 characters long, so a one-character name that passes isnameType still fails on
+	 * length.
 	 */
 	public  void saveclick(View view) {
 		if (TextUtils.isEmpty(editText.getText())) {
 			editText.setError("请输入要修改的内容。");
+		} else if (editText.getText().toString().equals(originalText)) {
+			// Nothing was changed, so there is nothing to send.
+			finish();
 		} else if (modifymes.equals("email")
 				&& !isemail(editText.getText().toString())) {
 			editText.setError("邮箱格式不正确。");
